On the visit plan map, the camera only centres on the first client of the day and the zoom is left as it was. When a day's clients are spread out, later stops can lie off screen, and the user has to pan and pinch to find them. Opening a day, or switching to another one, should show all of that day's clients at once, with some space around them. A day with a single client should be centred at the usual opening zoom, even if the user had zoomed before. A day without clients should leave the camera alone.

The screen exists to show one day's visits as a route, but the camera does not take the route into account. In the loop that draws the markers, the only camera move happens when j is 0, and it is newLatLng on that first client's point. That call changes the centre and nothing else. The zoom is set once, to 11, when the map view is fetched, and the comment there says openly that initData centres later without changing it. So how much of the day is visible depends on how far the other clients happen to lie from the first.

That fails in two directions. If the clients are far apart, some of the numbered markers and part of the dotted line fall outside the view, and nothing tells the user that they are there. If the clients are all close together, zoom 11 is probably wide enough that the markers pile up on each other. The first client is also a poor centre in general, because it is simply the start of the route and may well sit at one end of it.

The information I need is already collected. Each point goes into latLngs for the polyline, so once the loop is finished I have every position of the day in one list. The camera decision therefore belongs after the loop instead of inside it, and I put it in a method of its own, frameClients, which takes that list. The loop goes back to doing one thing, drawing markers.

One alternative is to keep centring on one point and pick a smaller fixed zoom than 11. That only moves the threshold: a wide day still spills over and a compact day gets even more crowded. Centring on the average of the points has the same weakness, since the zoom stays blind to the spread. The map library can fit a LatLngBounds itself through MapStatusUpdateFactory.newLatLngBounds, which takes the view's size into account, so I use that and do not compute a zoom level by hand.

Fitting the bare bounding box would put the outermost clients right on the edge of the map, where their icons would be cut. I widen the box by 15 percent of the spread on each side before handing it over. I do this in degrees, with plain arithmetic on the corners, because that needs only the simplest form of the bounds call and no pixel sizes. There is also a floor of 0.005 degrees on the margin. Without it, two clients in the same building give a box with no area, and the fit would probably jump to the closest zoom the map allows.

Take three clients at 39.90, 116.40, then 39.95, 116.30, then 40.10, 116.60. Today the map centres on 39.90, 116.40 at whatever zoom is active, with the second client to the west and the third well to the north-east. With the new code the spread is 0.20 in latitude and 0.30 in longitude, so the margins are 0.03 and 0.045. The box handed to the map runs from 39.87 to 40.13 and from 116.255 to 116.645, which contains all three with room to spare. For two clients both at 39.90, 116.40 the spread is zero, the floor applies, and the box is 39.895 to 39.905 by 116.395 to 116.405.

A single client needs its own rule. There is no spread to fit, and after a wide day the zoom may be far out, so merely centring would carry the previous day's zoom over to a day it has nothing to do with. I use newLatLngZoom with the same value the map opens with, held in DEFAULT_ZOOM so that the two cannot drift apart. This does mean that a zoom the user chose by hand is no longer kept when a day is drawn. That is a visible difference, but it follows from the aim: each day should open showing itself.

An empty day returns before any camera call. The present condition on j never fires for an empty list either, so the view stays where it is in both cases. The comment beside the opening zoom becomes false with this behaviour, so it has to be reworded to say that the camera is moved again to show the whole day.

One risk remains with bad data. If a client without a known position is stored as 0, 0, it now stretches the box enormously, whereas before it only mattered when it came first. Whether the server ever sends such values still has to be checked, and I do not want to guess at a filter here. The other thing to confirm on a device is the fit right after a day is picked in the calendar, when the activity is probably only just coming back to the front.

TaskListActivity opens this screen with an ordinary Intent naming the class, and an existing test only compares that class, so neither is affected by camera handling. A useful test would draw days with zero, one and several clients and check the resulting map status: unchanged for none, centred at zoom 11 for one, and every point inside the visible bounds for several. Two clients at identical coordinates deserve a case too, to pin the minimum margin, and so does going from a wide day to a single-client day, to pin the return to the opening zoom.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.activity.investment.InvestmentViewTools;
@@ -54,6 +55,21 @@
     private TextView tvMonth;
     private TextView tvQh;
 
+
+    /**
+     * Zoom the map opens with; also used for a day with a single client, which has no spread to
+     * fit.
+     */
+    private static final float DEFAULT_ZOOM = 11;
+    /**
+     * Share of the clients' spread left free on each side, so markers do not sit on the map edge.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * Smallest margin in degrees; keeps clients at nearly the same address from being fitted to
+     * the closest zoom.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.005;
 
     private BaiduMap bmap;
     /**
@@ -131,10 +147,10 @@
             }
         });
 
-        // Zoom is set before any data is drawn; initData later centres on the first client without
-        // changing zoom.
+        // Zoom is set before any data is drawn; initData later moves the camera again so that all
+        // clients of the day are in view.
         bmap = mapViewTask.getMap();
-        bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(11));
+        bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mapViewTask.showZoomControls(false);
         // Draws a selected-style marker over the tapped one rather than replacing it; the tapped
         // marker stays on the map and the previous selected-style marker is removed.
@@ -243,11 +259,8 @@
             bundle.putSerializable("info", object);
             bmap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getViewBitmapR(""+(j+1),R.drawable.icon_coordinate_green_default,R.drawable.tv_notes_plan))).position(statusPoint).extraInfo(bundle));
             latLngs.add(statusPoint);
-            // Only the first client centres the camera.
-            if (j == 0) {
-                bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(statusPoint));
-            }
-        }
+        }
+        frameClients(latLngs);
         // A line needs at least two points; a day with one client gets only its marker.
         if (latLngs.size() > 1) {
             PolylineOptions ooPolyline = new PolylineOptions().dottedLine(true).points(latLngs).width(8).color(getResources().getColor(R.color.green1));
@@ -298,6 +311,38 @@
         mapViewTask.onDestroy();
     }
 
+    /**
+     * Moves the camera so that all given points are in view. A single point is centred at
+     * DEFAULT_ZOOM; with no points the camera stays where it is.
+     */
+    private void frameClients(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        if (points.size() == 1) {
+            bmap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+            return;
+        }
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latMargin = Math.max((north - south) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        double lngMargin = Math.max((east - west) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        bmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 
     /**
      * Renders the marker_point layout to a bitmap: num is drawn as text over the resTopId
